When refresh-on-show is enabled, a screen reloads its data (initData) on every showing. That includes each tab switch in the main screen. Switching back and forth between tabs, or returning from a screen stacked on top, refetches data that was loaded moments earlier, with the requests and redraws that go with it. Screens need a way to say how long loaded data stays fresh: `setRefreshInterval(long millis)`. They also need to mark it out of date early: `invalidateData()`. A showing inside that window should then not reload. The default must stay as it is today, a reload on every showing.

Today the refresh decision in `onSupportVisible` is a single condition: if `refreshEnabled` is set and the screen has been shown before (`shownBefore`), `initData()` runs. Nothing else is consulted. `onSupportVisible` fires every time the screen comes to the front. For the main screen that means every tab switch, because the main screen keeps an array of `FragmentHost` tabs and toggles between them. It also fires whenever a screen started on top is popped. So a refresh-enabled tab reloads its data each time the user glances at it.

That path is hot in practice. A user flicking between two tabs three times in a few seconds causes three reloads of each refresh-enabled tab. The data has not changed in that time. What is missing is any notion of how old the loaded data is. The base class knows when it asked for a load, but it keeps no record of it.

I want the base class to remember when the data was last loaded. On a later showing it should compare that time with a freshness window the screen sets. Inside the window the reload is skipped. Outside it, or when the screen has said its data is out of date, the reload happens as before. The window defaults to 0, and 0 or less means "always due". A screen that never calls the new setter therefore behaves exactly as today: every showing with refresh enabled calls `initData()`.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, the same package as the `Bundle` the file already imports, so the new import sits next to it. The usual alternative is wall-clock time from `System.currentTimeMillis()`. I avoid it because it jumps when the user or the network changes the time. A jump backwards would make the data look fresh for far longer than intended. `elapsedRealtime` only moves forward and keeps counting through deep sleep. That is right for "how long ago did we load".

The load time has to be recorded wherever the base class triggers a load. There are two such places. The first is `onLazyInitData`. The class comment says `initData` and the lazy hooks run the first time the screen is shown, so the first load probably happens inside `super.onLazyInitData`. After that call, `onLazyInit` and `onLazyLoad` run. I stamp the time and clear the stale mark after all three, so the window starts from the end of the first load. The second place is the refresh in `onSupportVisible`. I move that into a small private method that calls `initData()`, then stamps the time and clears the stale mark.

I also considered stamping the time inside `initData` itself. It is wrong for this class. `initData` is a hook that subclasses override, and subclasses do not call super. A stamp there would be lost in almost every real screen.

An interval alone is not enough. A screen might learn that its data changed, for example because a child screen it started for a result made a change. It then needs the next showing to reload even though the window has not passed. `invalidateData()` sets a flag that makes the next due check return true whatever the interval. Performing a load clears the flag. It is deliberately only a mark and not a reload. A screen that wants to reload immediately can already call `initData()` itself. The point here is to defer the work to the next showing and not repeat it.

One edge case matters in `onDestroyView`. When the view goes, everything the screen put into its widgets goes with it. When the view is created again, the screen shows up empty. If lazy init does not run again for the recreated view (probably it does in this library, but I don't want to depend on that), a throttled refresh could leave the screen empty for the whole window. So `onDestroyView` marks the data stale. That guarantees that the next showing of a refresh-enabled screen reloads. If lazy init does run again, it clears the mark itself, and nothing is loaded twice. `shownBefore` is untouched, so the first-showing behaviour stays as it is.

The public names are new, and callers must use them by name: `setRefreshInterval(long)` and `invalidateData()`. They sit next to `setRefreshEnabled`, and both only matter while refresh is enabled. I update the `setRefreshEnabled` comment so it no longer says "each time the screen is shown again" without qualification. I also update the class comment, which lists when `initData` runs, so it mentions later showings that are due. Existing names and signatures stay as they are. `onVisible` is still called on every showing, refresh or not, so screens that do cheap per-showing work there are unaffected.

The due check is simple. If the screen has been marked stale, or the interval is 0 or less, the reload is due. Otherwise it is due when `elapsedRealtime - lastLoadedAt >= refreshIntervalMillis`. The comparison is inclusive, so a showing exactly at the end of the window reloads. `lastLoadedAt` starts at 0, which on this clock means "a very long time ago". Even if a showing somehow came before any recorded load, the check would treat it as due rather than skip it, as long as the device has been up for at least the interval.

A worked example helps. Take a screen with refresh enabled and an interval of 30000. Its lazy load finishes when the clock reads 100000, so `lastLoadedAt` becomes 100000. The user switches away and comes back at 110000. Today `initData()` runs. With the new lines, 110000 − 100000 = 10000, which is less than 30000, so no reload happens and only `onVisible` runs. The user leaves and returns at 135000. 35000 ≥ 30000, so `initData()` runs and `lastLoadedAt` becomes 135000. A return at 150000 then finds only 15000 elapsed and skips.

The same screen with the default interval of 0 reloads at 110000, 135000 and 150000, exactly as the present code does. The same goes for a screen that called `invalidateData()` at 120000 and is shown at 125000: it reloads, even though only 25000 have passed since 100000.

None of this touches the view setup in `onCreateView`, the presenter handling, or the navigation helpers. The refresh decision is the only thing that becomes cheaper. Screens that do not opt in see no change in when `initData` runs.

A test should pin down the following. With refresh enabled and no interval, every showing after the first calls `initData`. With an interval, a showing inside the window does not call it and a showing at or past the window does. `invalidateData()` forces the next showing to reload and then stops forcing it. After `onDestroyView`, the next showing of a refresh-enabled screen reloads even inside the window. With refresh disabled, neither the interval nor an invalidation ever causes a reload on showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,7 +22,8 @@
 /**
  * A screen of the stack that other screens are started from. Its subclasses fill in the hooks
  * they need: the view hooks run once the view is bound, initData and the lazy hooks the first
- * time the screen is shown, the clean-up hooks when the view goes.
+ * time the screen is shown (initData again on later showings when refresh is enabled and the
+ * loaded data is due for it), the clean-up hooks when the view goes.
  */
 public abstract class FragmentHost<P extends BasePresenter> extends BaseFragment<P> implements ActivityLifecycle<FragmentEvent> {
 
@@ -35,6 +37,20 @@
     private boolean swipeBackEnabled = true;
     private boolean refreshEnabled;
     private boolean shownBefore;
+    /**
+     * The shortest time, in milliseconds, between two loads made by showing the screen again;
+     * 0 (the default) or less loads each time.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * When the data was last loaded, on the elapsedRealtime clock; 0 before the first load.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the loaded data no longer holds, so the next showing loads it whatever the
+     * interval.
+     */
+    private boolean dataStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +124,9 @@
         super.onLazyInitData(savedInstanceState);
         onLazyInit();
         onLazyLoad();
+        // The first load counts as the last one until the screen refreshes.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        dataStale = false;
     }
 
     protected void onLazyInit() {
@@ -118,8 +137,8 @@
 
     @Override
     public void onSupportVisible() {
-        if (refreshEnabled && shownBefore) {
-            initData();
+        if (refreshEnabled && shownBefore && isRefreshDue()) {
+            reloadData();
         }
         shownBefore = true;
         onVisible();
@@ -143,6 +162,8 @@
         release();
         super.onDestroyView();
         mPresenter = null;
+        // A new view starts empty, so whatever was loaded into the old one has to be loaded again.
+        dataStale = true;
     }
 
     protected void clearResources() {
@@ -182,11 +203,42 @@
     }
 
     /**
-     * Whether the data is loaded again (initData) each time the screen is shown again; off by
-     * default.
+     * Whether the data is loaded again (initData) when the screen is shown again; off by
+     * default. While on, it is loaded on each showing unless a refresh interval is set and has
+     * not passed yet since the last load.
      */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+    }
+
+    /**
+     * The shortest time, in milliseconds, that has to pass since the last load before showing
+     * the screen again loads the data again (only when refresh is enabled); 0 or less loads each
+     * time, as by default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next time the screen is shown again it is
+     * loaded again even inside the refresh interval (only when refresh is enabled).
+     */
+    public void invalidateData() {
+        dataStale = true;
+    }
+
+    private boolean isRefreshDue() {
+        if (dataStale || refreshIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
+    }
+
+    private void reloadData() {
+        initData();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        dataStale = false;
     }
 
     /**
